Collision boxes can be tested against a point or against an axis-aligned rectangle, but not against another collision box. When two rotated labels meet, a caller can either compare the loose axis-aligned bounds, which report overlap for diagonal labels that are clearly apart, or call the single-axis separation check. That check assumes the other box's half-axis is the axis being tested, so it cannot describe a second box with its own size and rotation. I want an exact overlap test between two boxes, counting touching edges as overlap like the rectangle test does, so label placement stops rejecting rotated labels that fit.

The class stores a box as a centre zzb, an angle zzc and two half-axis vectors, zzd along the rotation and zze across it, plus a bounding rectangle zzj that the private zza() refreshes from those vectors. Three queries exist. zzb(point) projects the point's offset onto each half-axis. zza(rect) first checks zzj against the rectangle and then runs a separating-axis test on the box's own two axes. zza(offset, axis) tests one direction, and it adds length * length to the reach, which is the axis dotted with itself. That models a partner box whose half-axis along the direction is exactly axis, and it leaves out the partner's other half-axis entirely.

So there is no way to ask whether two arbitrary boxes overlap. The bounds in zzj are exact only while the angle is zero. For a box turned by 45 degrees they grow to cover a large square, and a second label tucked into a corner of that square counts as colliding even though the two shapes never meet.

I want an overlap test between two boxes. Two convex rectangles in the plane are disjoint exactly when one of their four edge normals separates them, and for rectangles those normals are the half-axes themselves: this box's zzd and zze and the other box's zzd and zze. On each candidate axis, the offset between centres projected onto it must exceed the sum of both boxes' projected reaches for the axis to separate them. None of the four axes needs normalising, because the offset projection and every reach are scaled by the same axis length, so the comparison does not change. That matches how zza(rect) already projects onto the raw zzd and zze.

The projected reach of a box onto an axis, the absolute dot products of zzd and zze with it, appears in zza(offset, axis) and in zza(rect), and the new test needs it for both boxes. I am pulling it into a small private helper, zzc(zzap axis), and using it in all three places, so the two existing tests compute exactly what they compute now. The helper shares a name with the angle field, which Java allows. I considered building the new test on zza(offset, axis) instead, but that method's reach term would charge the wrong size to any partner whose extents differ from the axis vector. Its behaviour stays as it is, since callers may depend on it.

The new method is zza(zzb other), an overload that sits beside the point, offset and rectangle variants. It first compares the two zzj bounds with the same zzj.zza call the rectangle test uses, so boxes that are far apart are rejected cheaply. When both angles are zero, the bounds are the boxes, so overlapping bounds answer the question and the method returns true. Otherwise it loops over the four axes and uses the same strict greater-than as zza(rect), so edges that touch still count as overlap. It works on the centres' coordinate differences held in locals rather than in the scratch field zza. The class comment says callers reuse that field for offsets between boxes, and a box-to-box query should not overwrite whatever a caller left in it.

Degenerate boxes need thought. If a box has a zero half width, its zzd is the zero vector, and on that axis the projection and every reach are zero. Zero is not greater than zero, so that axis never claims separation, and the decision falls to the remaining axes and the bounds check. A zero-size box therefore behaves like a point, which is the outcome I want.

Here is an example. Box A sits at the origin with angle pi/4 and half extents 10 and 1, so zzd is about (7.07, 7.07), zze about (-0.707, 0.707), and its bounds reach about 7.78 each way. Box B sits at (6, -6), unrotated, with half extents 1 and 1, and its bounds are [5, 7] by [-7, -5]. The bounds overlap, so today the loose bounds comparison reports a collision. Under the new test, on A's zze the offset (6, -6) projects to about -8.49. A's reach there is 0 plus 1.0 and B's is about 0.707 plus 0.707, for a total near 2.41, so the axis separates the boxes and the method returns false. Moving B to (1, -1) gives a projection near 1.41 against the same 2.41, and on the other three axes the projection does not exceed the reach either, so the method reports overlap.

Tests should cover that rotated pair on both sides of the boundary, two unrotated boxes that share exactly one edge (which should overlap), the symmetry of a.zza(b) and b.zza(a), a box with zero half width, and a check that the rectangle and single-axis tests return unchanged results after the helper is introduced.

@@ -5,7 +5,8 @@
 /**
  * A label's collision box on the screen: centre zzb, rotation zzc in radians, and the half-axis
  * vectors zzd (along the rotation) and zze (across it). zzj bounds it on the axes; zza is scratch
- * space that callers reuse for the offset between two boxes.
+ * space that callers reuse for the offset between two boxes. Boxes can be tested against a point,
+ * an axis-aligned rectangle or another box.
  */
 public final class zzb {
   public final zzap zza = new zzap();
@@ -38,6 +39,11 @@
     zzj.zza(zzb.zzb - reachX, zzb.zzc - reachY, zzb.zzb + reachX, zzb.zzc + reachY);
   }
 
+  /** The box's half extent projected onto axis, scaled by the axis' length. */
+  private float zzc(zzap axis) {
+    return Math.abs(zzd.zzc(axis)) + Math.abs(zze.zzc(axis));
+  }
+
   /** True when the point lies inside the box or on its edge. */
   public final boolean zzb(zzap point) {
     float dx = point.zzb - zzb.zzb;
@@ -56,7 +62,7 @@
     if (length == 0.0f) {
       return false;
     }
-    float reach = Math.abs(zzd.zzc(axis)) + Math.abs(zze.zzc(axis)) + length * length;
+    float reach = zzc(axis) + length * length;
     return Math.abs(offset.zzc(axis)) > reach;
   }
 
@@ -74,7 +80,7 @@
     float dx = (rect.zza + rect.zzc) / 2.0f - zzb.zzb;
     float dy = (rect.zzb + rect.zzd) / 2.0f - zzb.zzc;
     for (zzap axis : new zzap[] {zzd, zze}) {
-      float reach = Math.abs(zzd.zzc(axis)) + Math.abs(zze.zzc(axis))
+      float reach = zzc(axis)
           + rectHalfX * Math.abs(axis.zzb) + rectHalfY * Math.abs(axis.zzc);
       if (Math.abs(dx * axis.zzb + dy * axis.zzc) > reach) {
         return false;
@@ -82,4 +88,24 @@
     }
     return true;
   }
+
+  /** True when this box and the other overlap; edges that touch count. Leaves zza untouched. */
+  public final boolean zza(zzb other) {
+    if (!zzj.zza(other.zzj)) {
+      return false;
+    }
+    if (zzc == 0.0d && other.zzc == 0.0d) {
+      return true;
+    }
+    // Both boxes' axes as separating axes.
+    float dx = other.zzb.zzb - zzb.zzb;
+    float dy = other.zzb.zzc - zzb.zzc;
+    for (zzap axis : new zzap[] {zzd, zze, other.zzd, other.zze}) {
+      float reach = zzc(axis) + other.zzc(axis);
+      if (Math.abs(dx * axis.zzb + dy * axis.zzc) > reach) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
